A mark row carries both its send time and an optional confirmation time, but nothing on the row says when the mark actually counts. Every consumer has to repeat the "confirmation time if present, otherwise ts" rule and invent its own ordering. Mark rows should expose that effective time, whether they are confirmed, and a consistent oldest-first order, so all consumers agree.

Today the row is a plain holder. The constructor checks that bits 0 and 1 of the mask are set, then copies id and ts. It forces points, hasPhoto, confirmedAt and by to null whenever their bit is clear. After construction, the only things a caller can do are read the six public fields or use equals, hashCode and toString. The game state code picks between confirmedAt and ts by hand, once for the first row and again for each later one, and takes the last element of a sorted list to learn which team scored. That rule is the meaning of the row, not of the game state. Scattering it makes it easy for two places to disagree, for example one sorting by ts while another compares confirmation times.

I want the rule to live next to the fields it reads. I will add an instance method effectiveTime that returns confirmedAt when it is non-null and ts otherwise, plus isConfirmed for the null check. I will also add a static compareByEffectiveTime with the two-argument comparator shape, so callers can pass WsMarkRow::compareByEffectiveTime straight to a sort. I prefer a static method over a Comparator constant held beside Companion. The method needs no new field or static initialiser and no import, and it keeps the change to one block of methods plus the header comment that describes the class. Nothing existing changes: the constructor, the field names, equals, hashCode and toString stay as they are. The serializer and the game state code keep compiling and behaving the same, and the game state code can move to the new accessors later.

The comparison orders by effective time, oldest first. When two rows share an effective time, the comparator breaks the tie with Integer.compare on id, so the order never depends on input order. Without that, two marks with the same timestamp could swap between runs, and "last row" would name a different team. effectiveTime returns a primitive long. The ternary unboxes confirmedAt only on the branch where it is known to be non-null, so it cannot throw.

The behaviour follows from the mask handling. Take mask 3, id 7, ts 1000, and confirmedAt passed as 2000. Bit 4 (value 16) is clear, so confirmedAt is stored as null. effectiveTime gives 1000 and isConfirmed gives false. With mask 19 and the same arguments, confirmedAt is kept as 2000. effectiveTime gives 2000 and isConfirmed gives true. Now compare that confirmed row against an unconfirmed row with id 3 and ts 1500. The unconfirmed row sorts first (1500 before 2000), even though its ts alone would have put it after a ts of 1000. Two rows both at effective time 1500 with ids 3 and 7 order as 3 and then 7.

Tests should pin down a few cases: the fallback to ts when the confirmedAt bit is clear even though a value was passed, that confirmedAt wins when present, the tie-break on id, and that the comparator is zero only for equal time and id. The header comment also needs a sentence about the new accessors so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Holds one mark row with a required id and ts and four optional values: points, hasPhoto,
  * confirmedAt and by. The constructor takes a presence bitmask from decoding, rejects input that
  * lacks id or ts, and sets each optional field to null when its bit is clear. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. effectiveTime gives the moment a mark counts (confirmedAt when
+ * present, otherwise ts), and compareByEffectiveTime orders rows by it, oldest first.
  */
 package app.net;
 
@@ -47,6 +48,25 @@
         }
         PluginExceptionsKt.throwMissingFieldException(mask, 3, WsMarkRowSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // A mark counts from the moment it was confirmed; rows without a confirmation count from ts.
+    public final long effectiveTime() {
+        return this.confirmedAt != null ? this.confirmedAt : this.ts;
+    }
+
+    public final boolean isConfirmed() {
+        return this.confirmedAt != null;
+    }
+
+    // Orders rows by effectiveTime, oldest first, and breaks ties by id so the order does not
+    // depend on the order rows arrived in. Usable as WsMarkRow::compareByEffectiveTime.
+    public static int compareByEffectiveTime(WsMarkRow first, WsMarkRow second) {
+        int byTime = Long.compare(first.effectiveTime(), second.effectiveTime());
+        if(byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(first.id, second.id);
     }
 
     @Override
